When someone renames or deletes a device from a screen opened off the channel list, the channel list updates its own title or closes, but it never tells the screen that opened it. The device list behind it can go on showing the old name, or a device that no longer exists, until it reloads by some other means. A rename is also easy to lose. If the activity is recreated, for example on rotation, the title probably falls back to the name in the launch intent.

The channel list should hand renames and deletions back to its caller as an activity result. An applied rename should survive recreation of the screen.

Today `onActivityResult` accepts a result only for request code 0, an OK result code and a non-null intent. It reads a `"device_name"` string and an `"is_device_deleted"` flag. If the name is non-empty and differs from `mDeviceName`, it writes the name into `mDevBean`, into `mDeviceName` and into the top bar title. If the flag is set, it calls `finish()`. That is as far as the information travels. The activity never calls `setResult`, so whoever started it gets the default cancelled result with no data.

A caller that wants to keep its own list correct without reloading everything has nothing to work with. That matters most for deletion, because this screen closes itself precisely because the device is gone.

The rename also lives only in fields. `onCreate` takes the bean from the `"dev_bean"` extra every time. On recreation the intent still carries the original bean, so the title is probably built from the old name again and the rename is silently dropped. If I only add `setResult`, recreation loses the pending result as well. The two problems share one cause: an applied rename exists nowhere except in fields of one activity instance. So I treat them together. The result must reach the caller reliably, and that requires the rename to survive recreation.

I could put the whole `DevBean` back into an intent or the saved state. But I don't know whether it is Parcelable or Serializable beyond the fact that it arrives through `getExtras().get`. A caller that only wants the name shouldn't have to unpack a bean. The incoming result already uses a plain `"device_name"` string and an `"is_device_deleted"` boolean. Handing back the same two keys keeps the contract symmetrical and easy for a device-list screen to read. I move both literals into constants so the read and the write cannot drift apart. Their values stay exactly as they are, because the settings screen that sends them probably relies on them.

A boolean `mIsRenamed` records that a rename has actually been applied here. That matters because a deletion without any rename should not report a name. One helper builds the result: a fresh Intent carrying the name only when `mIsRenamed` is true, plus the deletion flag, set with `RESULT_OK`.

The rename branch calls the helper with false after updating the bean, the field and the title. The deletion branch calls it with true just before `finish()`. Because the deletion check still comes after the rename, a result that carries both a new name and the deletion flag reports both. The existing comment about that ordering gets a small update to say the name is reported as well as applied.

For recreation, `onSaveInstanceState` stores `mDeviceName` under a separate saved-state key, but only when `mIsRenamed` is true. A screen that was never renamed saves nothing and behaves as before. A new `restoreRenamedName` runs in `onCreate` right after `parseIntentData` and before `setTopBarView`, so the title is built from the restored name. I update the ordering comment there to mention both calls. The method returns early when there is no saved bundle or no bean. The no-bean case matters because `parseIntentData` calls `finish()` when `"dev_bean"` is missing, yet `onCreate` keeps running. When the saved name is non-empty, the method writes it into the bean and the field, sets `mIsRenamed`, and re-issues the result with the deletion flag false. A deletion never needs restoring, because the screen finishes at once.

Take a rename from "Cam A" to "Lobby" with no deletion. Today the title becomes "Lobby", and when the user presses back the caller receives RESULT_CANCELED and null data. After rotating first, the title probably shows "Cam A" again. With the new lines, the caller receives RESULT_OK with `"device_name"` = "Lobby" and `"is_device_deleted"` = false. After rotating, the title still reads "Lobby" and the same result is set again.

Now take a result with no name and the deletion flag true. Today the screen just finishes. Now the caller gets RESULT_OK with only `"is_device_deleted"` = true before the screen finishes.

Callers that start this screen with a plain `startActivity` are unaffected, because a result nobody asked for is simply dropped. The existing test opens the activity from an Intent and gets the same activity as before. Nothing here touches the channel request, the header counts or the index bar. The back button still just calls `finish()`, and any result set earlier goes along with it.

A test should pin down four things. First, a request-code-0 OK result with a new name leaves the activity with RESULT_OK and that name. Second, a deletion result sets the deletion flag and finishes. Third, an unchanged or empty name leaves the result untouched. Fourth, recreating after a rename keeps both the title and the reported name.

@@ -53,6 +53,20 @@
      */
     private static final int REQUEST_CODE_NEW_NAME = 0;
 
+    /**
+     * Extra keys shared by the result this screen receives from the device settings screen and
+     * the result it hands back to its own caller.
+     */
+    private static final String EXTRA_DEVICE_NAME = "device_name";
+
+    private static final String EXTRA_IS_DEVICE_DELETED = "is_device_deleted";
+
+    /**
+     * Saved-state key holding a rename applied on this screen, so it survives recreation of the
+     * activity and is still reported to the caller.
+     */
+    private static final String KEY_RENAMED_DEVICE_NAME = "renamed_device_name";
+
     private IndexBarRecyclerView mRecyclerView;
 
     private ChannelListAdapter mAdapter;
@@ -77,14 +91,21 @@
      * and its name feeds the title.
      */
     private DevBean mDevBean;
+
+    /**
+     * True once a new name has been applied on this screen; the name is then handed back to the
+     * caller in the activity result.
+     */
+    private boolean mIsRenamed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
-        // parseIntentData must run before setTopBarView, because the title is read from
-        // mDeviceName.
+        // parseIntentData and restoreRenamedName must run before setTopBarView, because the title
+        // is read from mDeviceName.
         parseIntentData();
+        restoreRenamedName(savedInstanceState);
         setTopBarView();
         // initView must run before the adapter and layout manager are attached, since it is what
         // assigns mRecyclerView.
@@ -182,6 +203,23 @@
         mDeviceName = mDevBean.getDeviceName();
     }
 
+    /**
+     * Re-applies a rename kept in the saved state, so a recreated activity shows the new title
+     * and still reports the new name to its caller.
+     */
+    private void restoreRenamedName(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == mDevBean) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_RENAMED_DEVICE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            mDevBean.setDeviceName(name);
+            mDeviceName = name;
+            mIsRenamed = true;
+            reportResult(false);
+        }
+    }
+
     private void initView() {
         mRecyclerView = (IndexBarRecyclerView) findViewById(R.id.index_rv);
         emptyView = (RelativeLayout) findViewById(R.id.rl_empty);
@@ -208,20 +246,44 @@
         if (requestCode != REQUEST_CODE_NEW_NAME || resultCode != RESULT_OK || data == null) {
             return;
         }
-        String name = data.getStringExtra("device_name");
+        String name = data.getStringExtra(EXTRA_DEVICE_NAME);
         // Empty or unchanged names are ignored; otherwise the bean, the field and the title are
-        // all updated together so they stay consistent.
+        // all updated together so they stay consistent, and the caller's result is refreshed.
         if (!TextUtils.isEmpty(name) && !name.equals(mDeviceName)) {
             mDevBean.setDeviceName(name);
             mDeviceName = name;
             TopBarLayout topBar = getTopBarView();
             topBar.setTitle(mDeviceName);
-        }
-        // Checked after the rename, so a returned name is still applied before the screen closes
-        // on deletion.
-        boolean isDeviceDeleted = data.getBooleanExtra("is_device_deleted", false);
+            mIsRenamed = true;
+            reportResult(false);
+        }
+        // Checked after the rename, so a returned name is still applied and reported before the
+        // screen closes on deletion.
+        boolean isDeviceDeleted = data.getBooleanExtra(EXTRA_IS_DEVICE_DELETED, false);
         if (isDeviceDeleted) {
+            reportResult(true);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsRenamed) {
+            outState.putString(KEY_RENAMED_DEVICE_NAME, mDeviceName);
+        }
+    }
+
+    /**
+     * Hands the outcome back to whoever started this screen: RESULT_OK with the new name when one
+     * was applied, and whether the device was deleted.
+     */
+    private void reportResult(boolean isDeviceDeleted) {
+        Intent result = new Intent();
+        if (mIsRenamed) {
+            result.putExtra(EXTRA_DEVICE_NAME, mDeviceName);
+        }
+        result.putExtra(EXTRA_IS_DEVICE_DELETED, isDeviceDeleted);
+        setResult(RESULT_OK, result);
+    }
 }
